The common-questions list can be left without any outcome for a page. When the server answers with code 200 but sends no data, the view is told neither that the page loaded nor that it failed, so a refresh or load-more indicator probably keeps spinning. A 200 reply whose data has no records passes null to the view as the list. Failure toasts are also shown for messages that are null or blank, which gives the user an empty or meaningless toast. Every page request should end in exactly one clear outcome, and a toast should appear only when there is something to say.

Today getNormalQuestion has three paths out of a reply. A code of 200 with non-null data calls listSuccess with the records. Any other code calls failed and then toasts lsitBean.getMsg(). A transport error calls failed and toasts e.getMessage(). The gap is the fourth path the inline comment already admits: code 200 with null data makes no view call at all. The activity implementing QuestionListView is probably waiting for one of the two callbacks to stop its loading state, so that page hangs.

There is a second hole next to it. When data is present but getRecords() returns null, listSuccess receives null. An empty list is a normal last page, but a null list is a malformed reply. The view probably adds or iterates the records, so null is likely to crash it or silently do nothing. I treat a 200 reply without records the same as one without data: the page failed.

The toasts are the third weak spot. getMsg() on a non-200 reply can be null or empty, and Throwable.getMessage() is null for many exception types. Passing those straight to XToastUtil.showToast gives at best an empty bubble, or the text "null" if the utility converts it. The failure itself is still reported through failed(), so the toast only helps when the text says something.

I want all failure routes to behave the same way, so I give the presenter one private helper that calls failed() on the view and toasts the message only when it is non-null and not blank after trimming. The non-200 branch, the transport error and the new "200 without records" case all go through it. That keeps the existing order intact: failed first, then the toast. It also stops the three branches drifting apart again. I considered sending an empty list to listSuccess for the null-data case instead. I do not know the exact element type of the records list, though, and an empty success would tell the view the question list has ended when really nothing usable arrived. Reporting failure is more honest and reuses a callback the view already handles. The helper reads getView() and returns when the view is gone. The callers already check that, so this only matters if the helper is used elsewhere later.

For the 200-without-records case I pass null as the message rather than getMsg(). On a 200 reply that message is probably a success phrase, and toasting it beside a failure would confuse the user. With null, the view gets failed() and nothing is toasted.

Two examples show the difference. A reply with code 200 and data null currently produces no call on the view. With the new lines it produces failed() and no toast. A reply with code 500 and msg null currently calls failed() and then showToast(null). With the new lines it calls failed() and shows no toast. A reply with code 500 and a real message such as "token expired" still gets failed() followed by that toast, exactly as now. A 200 reply whose records list is empty but not null still goes to listSuccess unchanged, so the end of the list is still recognised.

The rest of the call stays as it is: the page number, the literal page size "20", the token and the user id are sent unchanged, and the loading dialog argument stays the same. The class header comment describes the failure routes, so it has to say that a 200 reply without data or records also calls failed, and that the toast appears only when there is text. The inline comments in onNext and onError also need to match the new behaviour.

A test should pin down five cases, each with a fake view that records calls. A 200 reply with null data gives exactly one failed() and no listSuccess. A 200 reply with data but null records gives the same. A non-200 reply with a blank message gives failed() and no toast. An error with a non-blank message gives failed() and then that message. A 200 reply with an empty records list should still reach listSuccess once.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of common questions for QuestionListView. getNormalQuestion sends the page number
  * with a fixed page size of "20" plus the stored token and user id, and gives the records of a 200
- * reply to listSuccess. A non-200 code or a transport error calls failed and shows a toast.
+ * reply to listSuccess. A 200 reply without data or records, a non-200 code or a transport error
+ * calls failed, and a toast shows the message only when it has visible text, so every page ends in
+ * exactly one view callback.
  */
 package com.cyrovan.foresighttower.ui.main.my.present;
 
@@ -34,16 +36,16 @@
                 public void onNext(QuestionListBean lsitBean) {
                     if (getView() != null) {
                         if(lsitBean.getCode()==200){
-                            // A 200 reply with null data makes no view call at all, so the view
-                            // receives neither listSuccess nor failed for that page.
-                            if(lsitBean.getData()!=null){
+                            // A 200 reply must carry data and records; without them the page is
+                            // reported as failed, without a toast, so the view is never left waiting.
+                            if(lsitBean.getData()!=null && lsitBean.getData().getRecords()!=null){
                                 getView().listSuccess(lsitBean.getData().getRecords());
+                            }else {
+                                showFailure(null);
                             }
-
                         }else {
-                            // A non-200 code calls failed and shows the server message.
-                            getView().failed();
-                            XToastUtil.showToast(lsitBean.getMsg());
+                            // A non-200 code calls failed and shows the server message, if any.
+                            showFailure(lsitBean.getMsg());
                         }
                     }
                 }
@@ -52,9 +54,8 @@
                 public void onError(Throwable e) {
                     if (getView() != null) {
                         // Transport errors take the same route as a non-200 code: failed first,
-                        // then the error's message.
-                        getView().failed();
-                        XToastUtil.showToast(e.getMessage());
+                        // then the error's message when it has visible text.
+                        showFailure(e.getMessage());
                     }
                 }
 
@@ -66,4 +67,16 @@
         }
     }
 
+    // Reports a failed page to the view, then toasts the message only when it has visible text,
+    // so a missing server or error message never produces an empty toast.
+    private void showFailure(String message) {
+        if (getView() == null) {
+            return;
+        }
+        getView().failed();
+        if (message != null && message.trim().length() > 0) {
+            XToastUtil.showToast(message);
+        }
+    }
+
 }
